Tapping "correct" on the suggestion screen before the suggested position has arrived confirms the wrong thing. If no suggestion has loaded yet, the empty placeholder location is posted as a calibration. If a reload is still running, the previous suggestion is posted instead of the one the user is about to see.

A confirmation made too early should wait for the suggestion and then send it. If no load is under way, one should be started. If the load fails, the confirmation should be dropped with the usual error. Calibration data should never come from a position the user was not shown.

Today `onCorrectClicked` reads `location.getPicX()`, `location.getPicY()` and `location.getRegionId()` and hands them to `service.addCalibration`, whatever `location` holds at that moment. The field starts as `new Location()` so that `onMarkPositionClick` always has an object to pass. That choice is sensible for marking, but it means confirming before any successful load posts the empty object's coordinates and region id as a real calibration point. Only a successful response in `obtainUserLocation` replaces the field. Until then nothing distinguishes "suggestion shown" from "placeholder".

The same gap appears on a reload. `obtainUserLocation` cancels the previous request and shows the loading indicator, but it leaves `location` untouched. If the user taps "correct" while that request is in flight, the old suggestion is sent. A failed reload shows an error and also keeps the old value. In both cases the server gets a confirmation of a position that is not the one on screen.

I want the presenter to know whether `location` currently holds a suggestion the user has seen. I'll add a `suggestionLoaded` flag. It becomes true in the success branch right next to `location = locationResponse.getResult()`, and false whenever `obtainUserLocation` starts a new request. Resetting it at the start of a load is what covers the reload case: from that point the stored location is no longer the one the view is about to show.

One option for an early confirmation is to refuse it with an error. But the fragment already calls `obtainUserLocation` itself, so an early tap usually just means the user was faster than the network. Making them wait and tap again is worse than deferring. So a second flag, `confirmationPending`, records that the user confirmed without a suggestion in place. The success callback checks it after `showSuggestion` and then sends. The confirmation goes out exactly once, with the freshly stored location.

I considered chaining the two requests in one Rx pipeline, flatMapping the location response into `addCalibration`. That would tie the send to the response types of `BbRepo` and `BbService`, which I would have to confirm first. It would also duplicate the success handling that already stores `location` and calls `showSuggestion`, and it would run under `locationSubscription` instead of `notifySubscription`. Reusing the existing callback keeps each request on its own subscription, and keeps the "a new request replaces the old one" rule intact for both.

To reuse the sending code, I'll move the current body of `onCorrectClicked` into a private `sendCalibration()`. The body keeps its cancellation of a still-pending `notifySubscription`, its "Sending position" indicator and its "Error occurred: " messages. `onCorrectClicked` itself becomes a small decision:
- If `suggestionLoaded`, it calls `sendCalibration()` as before.
- Otherwise it sets `confirmationPending`. If no location request is in flight, meaning `locationSubscription` is null or already unsubscribed, it calls `obtainUserLocation()`.

In RxJava 1 a subscription made with `subscribe(Action1, Action1)` reports itself unsubscribed after its terminal event. So the existing `isUnsubscribed()` check tells me whether a load is still running. That is the same test the presenter already uses before cancelling.

Failure must clear the pending confirmation. Otherwise a later, unrelated successful load would quietly send a calibration the user gave up on. Both the `isSuccess()` false branch and the throwable callback in `obtainUserLocation` will set `confirmationPending = false` before showing their errors. The error texts stay exactly as they are: the server message without a prefix, and `throwable.getMessage()`. `detachView` cancels both requests, so it must also drop the pending flag. A presenter reattached later should not send on its first load because of a tap from the old view.

Some cases need care. If `obtainUserLocation` is called again while a confirmation is pending, the old request is cancelled but the flag survives, and the new request's success sends. That is right, because the newest suggestion is the one displayed. Repeated taps while waiting just set the flag again, so one send follows one arrival. After a successful load, taps behave exactly as today: each one calls `sendCalibration()`, which cancels an earlier unfinished send. A load that failed after an earlier success now leaves `suggestionLoaded` false. A confirmation then triggers a fresh load rather than posting the stale position, which is the intended difference. `onMarkPositionClick` is deliberately left alone. It still passes whatever is stored, including the empty default, because marking the real position does not depend on the suggestion being right.

Here is an example. The screen opens, `obtainUserLocation` starts, and the user taps "correct" before the response arrives.
- Today, `addCalibration` is called at once with the empty `Location`'s picture coordinates and region id. It is later followed by `showSuggestion` with the real result.
- With the new lines, nothing is sent at tap time. When the success response arrives, `location` is replaced, `showSuggestion` runs, the indicator switches to "Sending position", and `addCalibration` receives the result's `getPicX()`, `getPicY()` and `getRegionId()`.

A second example: the first load fails with a server message, and then the user taps "correct".
- Today the empty location is posted.
- Now a new "Retrieving user location" load starts, and the send happens only if that load succeeds.

Callers are unaffected in signature. The fragment keeps calling `obtainUserLocation`, `onCorrectClicked`, `onMarkPositionClick` and `detachView` as before. The view interface needs nothing new, since the deferred path only uses `showLoadingIndicator`, `hideLoadingIndicator`, `showSuggestion`, `showSuccess` and `showError`. The header comment describing `onCorrectClicked` becomes inaccurate and needs rewording to mention the deferral. The comment on the cancellation rule moves with the code into `sendCalibration` and stays true there.

Tests with mocked `BbRepo`, `BbService` and view should pin down several things:
- A tap before any load causes no `addCalibration` call until the location observable emits a success. After that it causes exactly one, with that result's values.
- A tap followed by a failed response, or by an error, causes no `addCalibration` at all and shows the unchanged error text.
- After a successful load, a tap calls `addCalibration` immediately.
- A tap during a reload waits for the reload's result.
- `detachView` followed by a new attach and a successful load sends nothing.

@@ -2,8 +2,10 @@
  * Fetches the server's suggested position for the user and either confirms it or hands it to the
  * screen for marking the real position. obtainUserLocation requests the location for the session's
  * user on an IO thread and stores it. onMarkPositionClick passes the stored location on, and
- * onCorrectClicked posts its coordinates and region id as a calibration. Each request replaces its
- * own earlier one, and detachView cancels both.
+ * onCorrectClicked posts its coordinates and region id as a calibration. A confirmation made before
+ * a suggestion has arrived waits for it (starting a load if none is running) and is then sent; it
+ * is dropped if that load fails. Each request replaces its own earlier one, and detachView cancels
+ * both.
  */
 package com.raltetix.buildingbrain.calibration;
 
@@ -33,6 +35,16 @@
      * than null; each successful result replaces it.
      */
     private Location location = new Location();
+    /**
+     * True once a successful load has stored the suggestion the view shows; false again while a
+     * new load is running or after one fails, so a stale or empty location is never confirmed.
+     */
+    private boolean suggestionLoaded;
+    /**
+     * Set when the user confirms before a suggestion has arrived; the next successful load then
+     * sends the calibration, a failed one clears it.
+     */
+    private boolean confirmationPending;
 
     @Inject
     public SuggestionPresenter(BbRepo bbRepo,
@@ -47,6 +59,8 @@
     public void detachView() {
         super.detachView();
         // Pending requests are cancelled so no response arrives after the view has detached.
+        // A confirmation still waiting for a suggestion is dropped along with them.
+        confirmationPending = false;
         if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
             locationSubscription.unsubscribe();
         }
@@ -62,6 +76,9 @@
             locationSubscription.unsubscribe();
         }
         getMvpView().showLoadingIndicator("Retrieving user location");
+        // The stored location is no longer the one about to be shown, so it cannot be confirmed
+        // until this load succeeds.
+        suggestionLoaded = false;
         locationSubscription = bbRepo.getUserLocation(manager.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +88,16 @@
                         getMvpView().hideLoadingIndicator();
                         if (locationResponse.isSuccess()) {
                             location = locationResponse.getResult();
+                            suggestionLoaded = true;
                             getMvpView().showSuggestion(locationResponse.getResult());
+                            // A confirmation made while this load was running is sent now, with
+                            // the suggestion that was just shown.
+                            if (confirmationPending) {
+                                confirmationPending = false;
+                                sendCalibration();
+                            }
                         } else {
+                            confirmationPending = false;
                             // The server's message is shown as is, without a prefix.
                             getMvpView().showError(locationResponse.getMessage());
                         }
@@ -80,6 +105,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        confirmationPending = false;
                         getMvpView().hideLoadingIndicator();
                         getMvpView().showError(throwable.getMessage());
                     }
@@ -93,6 +119,19 @@
     }
 
     public void onCorrectClicked() {
+        if (suggestionLoaded) {
+            sendCalibration();
+            return;
+        }
+        // No suggestion is in place yet: remember the confirmation so the next successful load
+        // sends it, and start that load unless one is already running.
+        confirmationPending = true;
+        if (locationSubscription == null || locationSubscription.isUnsubscribed()) {
+            obtainUserLocation();
+        }
+    }
+
+    private void sendCalibration() {
         // Same rule as obtainUserLocation: a new send cancels one still pending.
         if (notifySubscription != null && !notifySubscription.isUnsubscribed()) {
             notifySubscription.unsubscribe();
